When the tabbed list layout has a view with the right id but the wrong class, `bind` fails with a bare ClassCastException. The runtime's cast message names the two classes but not which id in the layout is wrong. A root that is not a ConstraintLayout fails the same way. With ten lookups plus a nested toolbar binding, that makes a mismatched layout hard to track down.

`bind` should still throw ClassCastException in these cases, but the message should name the offending id's resource name, or say that the root is the problem, along with the class found and the class expected. Missing views should keep failing exactly as they do now.

Today `bind` fetches each child with `findViewById` and casts the result straight to its declared type, for example `(LinearLayout) rootView.findViewById(id)`. The cast happens before the null check. A null passes any cast, so a missing view still reaches the `break missingId` path and the NullPointerException that names the id. A view that exists but has another class never gets that far: the cast itself throws.

The same applies to the root. The final `return` casts `rootView` to ConstraintLayout, so a root of another class throws there, after all ten lookups and after `SingleTextBinding2.bind` has already run.

The weakness is the message. A ClassCastException raised by a bare cast comes from the runtime and describes only the classes involved. The variable `id` holds exactly the id being looked up, and the missing-view path already turns it into a resource name with `getResources().getResourceName(id)`. The type-mismatch path throws away that context.

Take a layout where `statusLayout` has been changed to a FrameLayout. The present lines throw a ClassCastException from the cast on that line. It mentions FrameLayout and LinearLayout but not `statusLayout`. If two views in the layout share a class, the message cannot tell you which one was meant.

With the new lines, the same layout yields a ClassCastException whose message reads "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout that is simply missing `viewError`, nothing changes. `view` is null, the code breaks out of `missingId`, and the NullPointerException still reads "Missing required view with ID: " plus the resource name.

The approach is to split fetching from typing. I declare one untyped `View view` next to `int id`. Each lookup except the toolbar's assigns it, checks it for null exactly as before, and only then narrows it through a small private generic helper, `requireViewType`. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping the null check ahead of the helper matters. It preserves the current order in which the first absent id wins, and it keeps the helper from ever seeing a null view. Resolving the name only inside the failure branch means a successful bind does no extra resource work.

I keep the exception type as ClassCastException rather than inventing a new one, or folding mismatches into the NullPointerException path. Anything that catches or expects a ClassCastException from a bad layout keeps working, and "missing" stays distinct from "wrong class". An alternative is an `instanceof` block written out inline at each lookup. That would repeat the same four lines nine times, so the helper is the cleaner route.

The root needs its own check, because its id is not something the layout promises. It may well have no id at all, and `getResourceName` would then throw a resource-not-found error instead of the intended message. So just before the `return` I test `rootView instanceof ConstraintLayout` and throw a ClassCastException that says "Root view is" plus the found class, "expected" plus ConstraintLayout's class name.

I leave this check where the cast was, after all lookups. That way a root of the wrong class that also lacks a child still reports the missing child first, as it does now, and the toolbar binding still runs in the same place. The existing comment on the `return` describes the root cast, so it is reworded to describe the explicit check.

The toolbar lookup stays as it is. It is already kept as a plain View and handed to `SingleTextBinding2.bind`, which presumably does its own typing of that subtree. It is not among the nine narrowed lookups, and it does not need to change. The comment above `int id` gains a line explaining what `view` is for. The class header comment, which describes only the NullPointerException, gets a sentence about the new ClassCastException messages so it does not become incomplete.

The callers are unaffected. `HistoryFragment` inflates with a parent and `false`, then uses `recyclerView`, `refreshLayout`, `tabLayout`, `contentLayout`, `contentRoot`, `errorView`, `progressBar`, `titleText` and `toolbarBinding.text`. Every field keeps its name and type, the constructor is untouched, and a valid layout binds exactly as before. `type.cast` returns the same instance that the old cast did.

A test should pin down four cases. First, a root whose `statusTabs` is a plain View yields a ClassCastException whose message contains the `statusTabs` resource name and both class names. Second, a layout missing `viewLoading` still yields the NullPointerException with that id. Third, a root that is a FrameLayout containing all ten valid children yields the "Root view is" ClassCastException. Fourth, a fully valid tree binds with every field pointing at the view found by its id.

@@ -2,7 +2,9 @@
  * Wraps the tabbed_list layout: a ConstraintLayout root holding a tab strip, a swipe-refresh list,
  * an empty-state group, an error view, a progress bar and a nested toolbar. Only the
  * three-argument inflate exists, and it passes the tree to bind. bind looks up ten views in a
- * fixed order and throws a NullPointerException naming the first absent id. The toolbar view is
+ * fixed order and throws a NullPointerException naming the first absent id; a view found with the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that names
+ * the id (or the root) along with the found and expected classes. The toolbar view is
  * not stored as a view; it is passed to SingleTextBinding2.bind and that result is kept in
  * toolbarBinding.
  */
@@ -119,38 +121,45 @@
   @NonNull
   public static TabbedListBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so the exception below reports whichever id returned
-    // null.
+    // null. view holds each untyped lookup until it is known to be non-null and of the right class.
     int id;
+    View view;
     missingId: {
       id = com.bralevik.alrevio.R.id.imgEmpty;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView imageView = requireViewType(rootView, view, id, ImageView.class);
 
       id = com.bralevik.alrevio.R.id.recyclerReports;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireViewType(rootView, view, id, RecyclerView.class);
 
       id = com.bralevik.alrevio.R.id.statusLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayout contentLayout = requireViewType(rootView, view, id, LinearLayout.class);
 
       id = com.bralevik.alrevio.R.id.statusTabs;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TabLayout tabLayout = requireViewType(rootView, view, id, TabLayout.class);
 
       id = com.bralevik.alrevio.R.id.swipeRefresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      SwipeRefreshLayout refreshLayout =
+          requireViewType(rootView, view, id, SwipeRefreshLayout.class);
 
       // This is the only unqualified id in bind, so it resolves to the io.intercom.android import;
       // every other id uses the app package.
@@ -165,31 +174,39 @@
       SingleTextBinding2 binding_toolbarBinding = SingleTextBinding2.bind(toolbarBinding);
 
       id = com.bralevik.alrevio.R.id.txt_empty;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewType(rootView, view, id, TextView.class);
 
       id = com.bralevik.alrevio.R.id.viewEmpty;
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView.findViewById(id);
-      if (contentRoot == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ConstraintLayout contentRoot = requireViewType(rootView, view, id, ConstraintLayout.class);
 
       id = com.bralevik.alrevio.R.id.viewError;
-      ErrorView errorView = (ErrorView) rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ErrorView errorView = requireViewType(rootView, view, id, ErrorView.class);
 
       id = com.bralevik.alrevio.R.id.viewLoading;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Only reached when all ten lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireViewType(rootView, view, id, ProgressBar.class);
+
+      // Only reached when all ten lookups succeed. The root may carry no id, so a root that is not
+      // a ConstraintLayout is reported by class alone rather than through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabbedListBinding((ConstraintLayout) rootView, imageView, recyclerView,
           contentLayout, tabLayout, refreshLayout, binding_toolbarBinding, titleText, contentRoot,
           errorView, progressBar);
@@ -199,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource name of id, the class
+   * that was found and the class the layout is expected to declare. view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
